In the follow list, every row shows a user's media in a sideways-scrolling strip, and rows are recycled as the list moves. A recycled row takes the new user's media but never sets where the strip is scrolled. One user's strip can therefore open part-way along because somebody else's was left there, and a user's own place is lost on scrolling back. Each user's strip should open at its start the first time and afterwards return to where it was left, for as long as the list's adapter lives. Tapping a thumbnail must work as before.

When a row is bound, `convert` hands the new user's media to the nested adapter through `setNewData` and then installs a new click listener. Nothing there touches the scroll position of `rvVideo`. The nested list and its layout manager are built once in the `ViewHolder` constructor and live as long as the holder, so whatever offset the strip had under the previous user is still in the layout manager when the next user's media arrives. A data set change does not rewind a `LinearLayoutManager`: it anchors again on the position it was showing, provided that position still exists.

Take user A with ten media items, scrolled so that adapter position 4 is first and 30 pixels of it are cut off on the left. The holder is then reused for user B, who has eight items. Under the present lines B's strip opens at position 4, shifted by -30, although nobody has touched it. If A then comes back in some other holder, A opens wherever that holder was left. With the new lines B has a fresh record of position 0 and offset 0, so the strip opens at its start, and A's record still says 4 and -30, so A returns to the same pixel.

The smallest cure would be to scroll to 0 on every bind. That stops the leak between users, but it throws away a user's place each time the row leaves the screen, and also whenever the row is simply bound again. Remembering the place costs little more, so I keep one small `MediaScroll` record per user in the adapter, keyed by `getRelationMemberId()`, the same id the click listener already passes on. The map's key type is `Object`, which accepts that id whether it is a boxed number or a string. I expect the id to be unique per row; if the same user did appear twice, the two rows would share one position.

The record has to be written while the strip moves, not when the row is recycled. Overriding `onViewRecycled` looks natural, but the base adapter probably also creates loading or empty rows that are not this `ViewHolder`, and a typed override would then fail on a cast. A scroll listener on the nested list avoids that question. It ignores callbacks with a `dx` of 0, which is what layout passes report, so only real movement is recorded. The holder writes straight into the record it was last given and needs to know neither the map nor the id, which also leaves its single-`View` constructor untouched for the base adapter to call.

For the offset I use `OrientationHelper`, because its decorated start takes in both the divider decoration and any margin on the thumbnail. That is the measure `scrollToPositionWithOffset` works from in a left-to-right layout like this one. A plain `getLeft()` would drift by the margin on every return. A right-to-left locale would measure from the other edge, and I leave that aside.

Two cases need care at bind time. A fling may still be running when the holder is given to someone else, so `showMediaScroll` stops it before switching records; otherwise the new user's strip would keep gliding and its record would be overwritten. A strip that is bound again in mid-fling therefore halts where it is. The other case is a list that has shrunk: if A returns with three items, position 4 is out of range, and the layout manager could fall back to whatever the holder showed before. The record is reset to 0 and 0 there, which covers an empty list too.

The positions live in the adapter, which `FollowFragment` creates and keeps in a field, so they should survive a data refresh and disappear with the adapter. The map grows by one tiny object per user shown, which I accept. The class comment says that `convert` only swaps in data and a click listener, so it has to mention the scroll position as well.

A test should bind one holder to A, scroll it, bind it to B and expect position 0, then bind A in a second holder and expect A's position and offset again. It should also rebind A with fewer items than the saved position and expect the start, and rebind during a fling and expect B's record to stay at zero.

@@ -1,12 +1,13 @@
 /*
  * Renders one row per followed user: avatar, profile text and a nested horizontal list of that
  * user's media. Each row's ViewHolder builds its nested RecyclerView and ChildVideoAdapter once.
- * convert only swaps in new data and a fresh click listener, so recycled rows reuse the nested
- * list.
+ * convert only swaps in new data, the scroll position remembered for that user and a fresh click
+ * listener, so recycled rows reuse the nested list.
  */
 package com.solvaren.ouyi.ui.follow;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,19 @@
 import com.softgarden.baselibrary.utils.EmptyUtil;
 import com.softgarden.baselibrary.widget.ColorDividerDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowAdapter extends BaseQuickAdapter<FollowUserBean, FollowAdapter.ViewHolder> {
+    // Where each user's media list was left, keyed by member id. It is kept here because a holder
+    // moves on to other users.
+    private final Map<Object, MediaScroll> mediaScrolls = new HashMap<>();
+
+    private static class MediaScroll {
+        int position;
+        int offset;
+    }
+
     public FollowAdapter() {
         super(R.layout.item_follow);
     }
@@ -30,6 +43,12 @@
     protected void convert(ViewHolder helper, final FollowUserBean data) {
         ImageUtil.loadHeader((ImageView) helper.getView(R.id.ivHeader), data.getHeadPortraitUrl());
         helper.childVideoAdapter.setNewData(data.getMediaListVo());
+        MediaScroll mediaScroll = mediaScrolls.get(data.getRelationMemberId());
+        if (mediaScroll == null) {
+            mediaScroll = new MediaScroll();
+            mediaScrolls.put(data.getRelationMemberId(), mediaScroll);
+        }
+        helper.showMediaScroll(mediaScroll);
         // The listener is replaced on every bind so that a tap uses the current row's user and
         // media list, not those of a row this holder showed earlier.
         helper.childVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -54,6 +73,7 @@
     public static class ViewHolder extends BaseRVHolder {
         public RecyclerView rvVideo;
         public ChildVideoAdapter childVideoAdapter;
+        private MediaScroll mediaScroll;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,6 +84,32 @@
             rvVideo.addItemDecoration(new ColorDividerDecoration(0, 0, DisplayUtil.dip2px(view.getContext(), 4), 0));
             childVideoAdapter = new ChildVideoAdapter();
             rvVideo.setAdapter(childVideoAdapter);
+            rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+                    // Layout passes report a dx of 0; only real movement is recorded.
+                    if (dx != 0 && first != null) {
+                        OrientationHelper orientation = OrientationHelper.createHorizontalHelper(manager);
+                        mediaScroll.position = manager.getPosition(first);
+                        mediaScroll.offset = orientation.getDecoratedStart(first) - orientation.getStartAfterPadding();
+                    }
+                }
+            });
+        }
+
+        void showMediaScroll(MediaScroll scroll) {
+            // A fling started under the previous user must not carry on under this one.
+            rvVideo.stopScroll();
+            mediaScroll = scroll;
+            // The media list may have become shorter since the position was recorded.
+            if (scroll.position >= childVideoAdapter.getData().size()) {
+                scroll.position = 0;
+                scroll.offset = 0;
+            }
+            ((LinearLayoutManager) rvVideo.getLayoutManager())
+                    .scrollToPositionWithOffset(scroll.position, scroll.offset);
         }
     }
 }
